A multipage document preview does not remember its thumbnail bar across a rotation or any other recreation of the fragment. Only the current page is kept. If the user has the thumbnail sheet open and turns the device, the preview comes back with the sheet collapsed. Thumbnail drawing is also switched off again, so the user has to reopen the sheet and wait for the thumbnails to redraw.

The sheet should come back the way the user left it, open or closed. Thumbnails that were already switched on should stay on. A collapsed sheet must not pop open after recreation.

Today the fragment saves exactly one value in onSaveInstanceState, the zero-based currentPageIndex under the CURRENT_PAGE key. That value is read back in onActivityCreated and handed to gotoPage. Everything about the bottom sheet lives only in fields: displayThumbnailPreviews, and whatever state mBottomSheetBehavior holds. All of that is lost when the fragment is recreated. When a new instance is created, displayThumbnailPreviews starts at false again.

initThumbnailBar picks the starting sheet state from displayThumbnailPreviews. If it is true the sheet opens expanded, otherwise collapsed. After recreation it is always false, so the sheet always opens collapsed. The adapter is probably not drawing thumbnails either, since the flag is the thing the first expansion flips before calling notifyDataSetChanged.

Take a user who has expanded the sheet and is scrolling through thumbnails. Before recreation the state is expanded and displayThumbnailPreviews is true. After recreation the sheet is collapsed and the flag is false. The page number survives, but the thumbnail bar the user was looking at does not.

I want to save two separate facts. The first is whether thumbnails had been switched on. The second is whether the sheet was settled in the expanded state. They are different. Once the sheet has been expanded a single time, displayThumbnailPreviews stays true even after the user collapses it again.

If I only saved displayThumbnailPreviews and let initThumbnailBar keep using it to pick the starting state, then "expanded once, then collapsed, then rotated" would reopen the sheet expanded. That is exactly what the user did not leave it as. So the expanded state needs its own key. It should decide the starting state only when it was actually restored. With nothing restored, the existing behaviour of following displayThumbnailPreviews stays as it is, for a first open or any subclass that sets the flag itself.

The next question is where to read the saved values. onActivityCreated already restores the page, but it runs too late. Subclasses call initThumbnailBar(view) while building their view, probably from onCreateView, which comes before onActivityCreated. By then the sheet's state has already been chosen. I could restore in onActivityCreated and call setState a second time. That would make the sheet jump after layout, and the state-change callback would fire, doing the first-expansion notifyDataSetChanged work on an adapter that may not be populated yet.

Reading the bundle in onCreate avoids both problems. onCreate runs before the view is built, so the fields are already in place when initThumbnailBar reads them. That takes a new onCreate override that calls super first. Subclasses that override onCreate must call super anyway, so the order stays sound.

The new private fields are thumbnailBarStateRestored and restoredThumbnailBarExpanded. The restored expanded value is only meaningful when the key was present in the bundle. A single boolean with a default of false could not tell "restored as collapsed" apart from "nothing restored", and in the nothing-restored case displayThumbnailPreviews must keep deciding. Two booleans keep the style of the existing fields.

displayThumbnailPreviews is restored with its own current value as the default. A bundle written before this change, or one without the key, leaves the field as it was.

In onSaveInstanceState I only count the sheet as expanded when mBottomSheetBehavior.getState() is exactly STATE_EXPANDED. A sheet caught mid-drag or settling is saved as collapsed. That matches the tab click listener and the state callback's focus and thumbnail updates, which only act on the two settled states.

Single-page previews never create the behavior, because initThumbnailBar returns early when isMultiPagePreview is false. For those the expanded key is simply not written. On restore it is then absent, thumbnailBarStateRestored stays false, and nothing changes for them.

Inside initThumbnailBar the starting state becomes the restored value when one exists, and displayThumbnailPreviews otherwise. When it starts expanded I also force displayThumbnailPreviews to true. The bottom-sheet callback is registered only after setState, so it never runs for the starting state. Without that assignment, an expanded sheet could come up with thumbnail drawing off and nothing would ever switch it on until the user collapsed and re-expanded the sheet.

In practice a restored expanded value is only ever true when the previews flag was also saved as true. The assignment is a safety net, not a behaviour change. After using the restored state I clear thumbnailBarStateRestored. If the view is later rebuilt without a new onCreate, for example when the fragment returns from the back stack, a stale saved state is then not applied again. That path falls back to the in-memory displayThumbnailPreviews, as it does now.

Here are the two main cases under the new code. A user who rotates with the sheet open saves expanded as true and previews as true, and the new instance opens expanded with thumbnails drawn. A user who opened the sheet once, closed it, then rotated saves expanded as false and previews as true. That user gets a collapsed sheet, and thumbnails are already switched on for when the sheet next opens. Under the current lines both of these come back collapsed with thumbnails off.

A few details stay as they are. The peek height is still only fixed to the tab's height when the tab is tapped, so collapsing a restored expanded sheet via the tab behaves like today. The tab's keyboard focus targets are still refreshed on the next settled state change. At initialization the adapter usually holds one item or fewer anyway, and the static navigation method leaves the tab untouched in that case. The page restore through gotoPage in onActivityCreated is unchanged. Existing callers that call initThumbnailBar, updateThumbnailViewsOnPageChange and the other protected methods see the same signatures.

Several comments describe the old behaviour and need updating. The class summary says only currentPageIndex survives recreation. The field comment on displayThumbnailPreviews says initThumbnailBar reads it to choose the starting state, which is now true only when nothing was restored. The comment above the starting-state choice needs the restored case added.

A test should recreate a multipage preview in three situations: with the sheet expanded, collapsed after a first expansion, and never opened. It should then assert the starting sheet state and displayThumbnailPreviews in each case. It should also check that a single-page preview saves no sheet key and still restores its page through gotoPage.

@@ -4,7 +4,9 @@
  * the multipage test. initThumbnailBar wires the sheet, its tab and a horizontal thumbnail list.
  * Page changes go through updateThumbnailViewsOnPageChange, which refreshes the tab text, the
  * adapter selection and the scroll position. currentPageIndex survives recreation through the
- * saved instance state and is restored by calling gotoPage. The banner is raised or hidden from
+ * saved instance state and is restored by calling gotoPage. Whether the thumbnail sheet was
+ * expanded, and whether thumbnails had been switched on, survive it as well and are read back in
+ * onCreate, before initThumbnailBar chooses the starting sheet state. The banner is raised or hidden from
  * showing, hiding and updateWarningBanner, according to the fragment's visibility.
  */
 package com.oracle.ccs.documents.android.preview.document;
@@ -33,6 +35,8 @@
      */
     private static final int MAX_NUMBER_OF_PAGES_FOR_PREVIEW = 100;
     private static final String CURRENT_PAGE = "current_page";
+    private static final String THUMBNAIL_BAR_EXPANDED = "thumbnail_bar_expanded";
+    private static final String THUMBNAIL_PREVIEWS_DISPLAYED = "thumbnail_previews_displayed";
 
     public static final int GET_PREVIEW_STATUS_TIMEOUT = 30;
 
@@ -51,16 +55,52 @@
     private boolean displayingPageCountWarningBanner = false;
     protected int totalNumberOfPages = 0;
     /**
-     * Starts false so thumbnails are not drawn until the sheet first expands; initThumbnailBar
+     * Starts false so thumbnails are not drawn until the sheet first expands, and is restored from
+     * the saved instance state in onCreate. When no sheet state was restored, initThumbnailBar
      * also reads it to choose the starting sheet state.
      */
     protected boolean displayThumbnailPreviews = false;
+    /**
+     * Set in onCreate when the saved instance state records the sheet's state; initThumbnailBar
+     * then opens the sheet as it was left instead of following displayThumbnailPreviews, and
+     * clears this once it has been applied.
+     */
+    private boolean thumbnailBarStateRestored = false;
+    private boolean restoredThumbnailBarExpanded = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_PAGE, currentPageIndex);
+        outState.putBoolean(THUMBNAIL_PREVIEWS_DISPLAYED, displayThumbnailPreviews);
+
+        // Only a settled expanded sheet counts as expanded; a sheet that is dragging or settling is
+        // saved as collapsed. Single-page previews have no sheet behavior, so no sheet state is saved.
+        if (mBottomSheetBehavior != null)
+        {
+            outState.putBoolean(THUMBNAIL_BAR_EXPANDED,
+                                mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restore the thumbnail bar state before the view is created, so initThumbnailBar can open
+        // the sheet the way it was left.
+        if (savedInstanceState != null)
+        {
+            displayThumbnailPreviews = savedInstanceState.getBoolean(THUMBNAIL_PREVIEWS_DISPLAYED,
+                                                                     displayThumbnailPreviews);
+            if (savedInstanceState.containsKey(THUMBNAIL_BAR_EXPANDED))
+            {
+                thumbnailBarStateRestored = true;
+                restoredThumbnailBarExpanded = savedInstanceState.getBoolean(THUMBNAIL_BAR_EXPANDED, false);
+            }
+        }
     }
 
     @Override
@@ -91,10 +131,16 @@
             thumbnailBarTab = (TextView) fragmentView.findViewById(R.id.thumbnail_picker_tab);
             mBottomSheetBehavior = BottomSheetBehavior.from(thumbnailPagePickerLayout);
 
-            // The starting sheet state follows displayThumbnailPreviews, so a preview that is
-            // already showing thumbnails opens expanded.
-            if (displayThumbnailPreviews)
-            {
+            // After recreation the starting sheet state is the restored one, applied only once.
+            // Otherwise it follows displayThumbnailPreviews, so a preview that is already showing
+            // thumbnails opens expanded.
+            boolean startExpanded = thumbnailBarStateRestored ? restoredThumbnailBarExpanded : displayThumbnailPreviews;
+            thumbnailBarStateRestored = false;
+            if (startExpanded)
+            {
+                // The state callback is registered only below, so it never runs for the starting
+                // state; an expanded sheet must have thumbnails switched on here.
+                displayThumbnailPreviews = true;
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
             else
